The Unity call script can only pass strings and ints. Any script line that calls a manager method taking a boolean, long, float or double fails: the word reaches the method as a String and the reflective call rejects it. Scripts should be able to give such values as plain words, for example true or 1500. A misspelt boolean should stop the run rather than quietly become false.

Every argument word passes through `argument`. That method maps the words null and "" to null and the empty string. It parses a word with Integer.valueOf when the parameter type is int. Every other parameter gets the raw word as a String. `call` then hands the array to method.invoke. When the parameter is a primitive boolean, long, float or double, the String cannot be unboxed into it, and invoke throws IllegalArgumentException. So a single-argument boolean method called with "true" cannot be driven from a script today. Manager APIs called from C# commonly take flags, durations and fractional values, so this gap shows up quickly.

The natural fix is to extend the type check already in `argument`. It already branches on int.class, and primitives are the types a String can never reach. Each numeric primitive gets the valueOf of its wrapper: Long.valueOf, Float.valueOf, Double.valueOf. Those throw NumberFormatException on bad input, just as the int branch does now.

Boolean needs care. Boolean.valueOf returns false for any word other than a case-insensitive "true", so a typo such as "ture" would silently turn into false and the script would test the wrong path. I accept only the exact words true and false and throw IllegalArgumentException for anything else. That stops the run the same way a bad int does.

I leave the boxed types Integer, Boolean and so on alone. They still receive the String, as before. Widening to them would change what today's scripts pass for those parameters, and none is needed yet.

Overload selection does not change. `call` still matches on name and argument count only and takes the first hit in getMethods order. A word like "true" aimed at a method with a String overload of the same count can still land on either one, as now. The null word passed to a primitive parameter still fails inside invoke, unchanged. The int path and the leading 0 of loadBanner behave exactly as before. The class Javadoc describes the line format but not how arguments are parsed, so I add a sentence saying which parameter types are parsed and how null and the empty string are spelled. That way script authors learn it without reading `argument`.

Two examples. For a one-parameter boolean method, the words "… setEnabled true" currently give args = {"true"} and invoke fails with an argument type mismatch. With the new branch, args = {Boolean.TRUE} and the call runs. "… setEnabled yes" now throws IllegalArgumentException naming the word instead of reaching the method. For a long parameter, "1500" currently arrives as a String and fails. It now arrives as Long 1500. A test script should pin down each primitive type once, check that the boolean word is rejected case-sensitively, and check that int arguments such as loadBanner's 0 still parse.

@@ -31,7 +31,10 @@
  * Does Unity's part and no more, under Robolectric: the game's Application start, Unity's
  * activity, then the C# scripts' calls read from the file that -Dunity.calls names, one a line:
  * "Manager method arg..." on Manager.getInstance(), or "wait N" to sleep N ms. Lines starting
- * with # are comments. Run by: mvn -q test -Dtest=UnityHost -Dunity.calls=FILE
+ * with # are comments. int, long, float, double and boolean parameters are parsed from the word,
+ * booleans only from exactly true or false; every other parameter receives the word as a String,
+ * and the words null and "" stand for null and the empty string.
+ * Run by: mvn -q test -Dtest=UnityHost -Dunity.calls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -97,8 +100,28 @@
         if (word.equals("\"\"")) {
             return "";
         }
-        // int parameters are parsed with Integer.valueOf, such as the leading 0 of loadBanner;
-        // every other parameter receives the word as a String.
-        return type == int.class ? Integer.valueOf(word) : word;
+        // Primitive parameters are parsed with the valueOf of their wrapper, such as the leading 0
+        // of loadBanner as an int; every other parameter receives the word as a String.
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == boolean.class) {
+            // Boolean.valueOf would turn any misspelling into false, so only the exact words
+            // are accepted.
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        return word;
     }
 }
